The background style manager is brittle when something goes wrong. If reading the stored style fails while the shared instance is first built, the whole class becomes unusable for the rest of the process. The same kind of failure when the wallpaper re-reads the style goes straight to the caller. One listener that throws keeps every later listener from hearing about a style change. A listener that unregisters while being notified can break the loop. A failed save leaves the in-memory style different from the stored one. Each failure should stay contained, and listener errors should still be reported.

The manager keeps one style for the whole process. The eager INSTANCE constructor reads an integer through PreferenceHelper.getInt, using WeatherApp.getContext(), and passes it to createStyle. That read runs inside the static initialiser. If it throws, for example because the context is not ready yet or the preference store fails, the first call to getInstance gets an ExceptionInInitializerError. Every later call gets a NoClassDefFoundError, so the app cannot recover. createStyle already turns every unknown index into DefaultStyle. An unreadable preference is the same kind of situation, so I catch RuntimeException around the read and keep index 0. That gives the same DefaultStyle that a missing preference gives today, and I extend the constructor comment to say so.

createStyleFromPreference has the same exposure. It calls style.readType() and builds a fresh style from the result. Callers use it through getCurrentConfig, and the wallpaper service feeds that result into applyConfig. A throwing readType would probably take the wallpaper's draw setup down with it. I wrap that call too, fall back to index 0, and fix the comment above it so it says a failed read also leaves the index at 0. I stop at RuntimeException in both places. Errors such as OutOfMemoryError should still propagate.

notifyListeners is the larger gap. It iterates the live listeners list with a for-each loop. If any onStyleChanged throws, the loop ends and the remaining listeners never see the change. The presenter registers itself with addListener and unregisters with removeListener. If any listener adds or removes a listener from inside the callback, the ArrayList iterator throws ConcurrentModificationException on the next step.

I iterate over a copy, new ArrayList<>(listeners), so the callback can change registration safely. I catch RuntimeException per listener, remember the first one, and rethrow it after every listener has run. Later failures go onto it with addSuppressed. I guard against the same exception instance being caught twice, because addSuppressed on itself throws IllegalArgumentException. I considered swallowing listener exceptions, but that would hide bugs and change what callers observe. Rethrowing the first failure keeps today's "notifyStyleChanged can throw what a listener threw" contract and adds the guarantee that everyone is notified first. The null check stays as it is.

One consequence of the snapshot is that a listener removed by an earlier listener during the same pass is still called in that pass. A listener added during the pass is only called from the next notification on. That seems preferable to an exception and matches the usual observer snapshot semantics. I spell it out in the comment.

setStyle currently assigns style = newStyle and then writes the preference. If putInt throws, the in-memory style is already the new one while the stored index is the old one. The next process start, and the wallpaper's re-read, would then disagree with the app. I swap the order and pass newStyle.getType() to putInt. If the write fails, the exception still reaches the caller and the current style is unchanged. On success the result is the same as today: getType is still called once and the same value is written. The null early return stays.

Two examples. First, with getInt throwing an IllegalStateException: today the first getInstance throws ExceptionInInitializerError. After the change, INSTANCE holds a DefaultStyle, exactly as with index 0. Second, listeners A and B, where A's onStyleChanged throws a RuntimeException: today the call propagates from A and B is never called. After the change, B is called and A's exception is thrown when notifyListeners returns. If B throws as well, B's exception is attached to A's as suppressed.

Tests should cover these cases. A stub preference that throws should yield a DefaultStyle from the constructor. A readType that throws should yield a DefaultStyle from createStyleFromPreference. A throwing first listener should not stop the second listener from being called, and the first exception should be the one rethrown. A listener that calls removeListener on itself during onStyleChanged should not cause a ConcurrentModificationException. A failing putInt should leave getStyle returning the previous style.

@@ -17,8 +17,14 @@
 
     public BackgroundStyleManager() {
         // Read once, when the class is first initialised; a missing preference gives index 0, the
-        // default style.
-        int index = PreferenceHelper.getInt("UI_STYLE", WeatherApp.getContext(), "BG_FACTORY_TYPE", 0);
+        // default style. A failing read also gives index 0: an exception here would fail the
+        // static initialiser and leave the class unusable for the rest of the process.
+        int index = 0;
+        try {
+            index = PreferenceHelper.getInt("UI_STYLE", WeatherApp.getContext(), "BG_FACTORY_TYPE", 0);
+        } catch (RuntimeException e) {
+            index = 0;
+        }
         style = createStyle(index);
     }
 
@@ -31,11 +37,16 @@
     }
 
     public ConfigStore createStyleFromPreference() {
-        // Without a current style the index stays 0; otherwise it comes from the current style's
-        // readType, and each call builds a fresh instance.
+        // Without a current style, or when readType fails, the index stays 0; otherwise it comes
+        // from the current style's readType, and each call builds a fresh instance.
         int index = 0;
         if (style != null) {
-            index = style.readType();
+            try {
+                index = style.readType();
+            } catch (RuntimeException e) {
+                // An unreadable stored type is treated like an unknown one: the default style.
+                index = 0;
+            }
         }
 
         return createStyle(index);
@@ -55,10 +66,26 @@
     }
 
     public void notifyListeners() {
-        for (LifecycleListener listener : listeners) {
+        // Work on a copy so that a listener may add or remove listeners from onStyleChanged; the
+        // change takes effect from the next notification. A listener that throws does not keep
+        // later ones from being notified: the first failure is rethrown once all have run, with
+        // any further ones attached to it as suppressed.
+        RuntimeException failure = null;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
-                listener.onStyleChanged();
+                try {
+                    listener.onStyleChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,8 +99,10 @@
         if (newStyle == null) {
             return;
         }
+        // Store first: if writing the preference fails, the exception reaches the caller and the
+        // current style stays as it was, so memory and preference do not drift apart.
+        PreferenceHelper.putInt("UI_STYLE", WeatherApp.getContext(), "BG_FACTORY_TYPE", newStyle.getType());
         style = newStyle;
-        PreferenceHelper.putInt("UI_STYLE", WeatherApp.getContext(), "BG_FACTORY_TYPE", style.getType());
     }
 
     public void addListener(LifecycleListener listener) {
